The exhibitor list builder always produces lists with the stand binding filter and no section mode, because callers have no way to choose either one. Let callers pick both while configuring the builder, so other kinds of list can be built. Lists that choose neither must stay as they are.

The builder already carries a binding type and a section mode all the way to the list: build() hands bindingType to setStateFilter and selection to setSectionMode. The values are fixed in initDefaults, though, at CategoryType.STAND_BINDING and null, and the builder offers nothing to change them. The two settings behave like constants even though they are held as builder state. What is missing is the way in, since the way out to the fragment already works.

I want one chaining method for each setting. A caller could instead adjust the finished ExhibitorList through its own setters, but that splits the configuration between the builder and its result and breaks the fluent style. A single method taking both values is no better, because it would force someone who only wants sections to restate the binding type. Each method should assign its own field and nothing else. Setting the tab also switches the list type to hall mode, and I don't want a similar side effect here, as neither setting implies a mode.

With neither method called, build() still passes STAND_BINDING and null, exactly as now. StandListFragment, which narrows its list by stand ID and then builds it, therefore gets the same list as before. If a caller picks a section mode S, today there is no way to express that and setSectionMode receives null; afterwards it receives S while the state filter stays at STAND_BINDING. Null remains a legal section mode because it is already the default, so passing it undoes an earlier choice. For the binding type I mark the parameter as non-null, since the list is always given a real value today and probably expects one.

Tests should pin down the untouched defaults, each setting changed alone with the other keeping its default, and the last call winning when a method is called twice. I also still have to check that the base builder has no methods of the same names with a different meaning.

@@ -44,6 +44,7 @@
     sortKey = ExhibitorCellBinder.DisplayMode.DETAIL;
     listType = ExhibitorList.Mode.DEFAULT;
     listTab = null;
+    // The binding type and the selection apply unless withBindingType or withSectionMode is called.
     bindingType = CategoryType.STAND_BINDING;
     selection = null;
   }
@@ -67,6 +68,28 @@
     fragment.setStateFilter(bindingType);
     fragment.setSectionMode(selection);
     return fragment;
+  }
+
+  /**
+   * Sets the binding type the list is filtered by. The list type is left unchanged.
+   *
+   * @param bindingType The binding type, replacing the default stand binding.
+   * @return This builder for chaining.
+   */
+  public EventListBuilder withBindingType(@NonNull CategoryType bindingType) {
+    this.bindingType = bindingType;
+    return this;
+  }
+
+  /**
+   * Sets the section mode of the list. The list type is left unchanged.
+   *
+   * @param sectionMode The section mode, or null to return to the default.
+   * @return This builder for chaining.
+   */
+  public EventListBuilder withSectionMode(ListUtils.SectionMode sectionMode) {
+    selection = sectionMode;
+    return this;
   }
 
   /**
